The practice screen asks for at most 100 chapters of the chosen subject and always starts from the first one. A subject with more chapters is cut off without any sign, and the repository offers no way to reach the rest, so a student cannot open those chapters from this list. We want the screen to be able to ask for the next batch of chapters, have it added below the ones already listed, and know whether asking again is worthwhile. The first load should keep its present results, including the no-data placeholder.

`loadChaptersBySubjectId` sends one `getChaptersByGroup` request with `skip = 0` and `limit = 100`, then hands the response to `buildChapterProgressCards`. Both numbers are literals, so nothing a caller passes can move the window. If the server holds 130 chapters for a subject, the list gets 100 cards and the remaining 30 are never requested. The result also does not tell the caller that the list stopped because of the limit.

The smallest fix would be a larger limit, but that only moves the cut-off and makes the first response heavier for everyone. Looping until the server runs out would complete the list, but the first cards would then wait for every request. The request already takes `skip` and `limit`, so loading further pages on demand fits what is there. I keep 100 as the page size so that the first request stays as it is.

I also decide against a `skip` parameter on `loadChaptersBySubjectId`. That function goes through `buildChapterProgressCards`, which calls `computeInsertIndex` to clean out the previous chapter cards before it adds new ones. That is right for a change of subject and wrong for a further page, because the first 100 cards would vanish when the next ones arrive. A separate `loadMoreChapters` makes the difference clear and leaves the existing signature alone. The view model calls `loadChaptersBySubjectId(request)` and wraps the result in a success event, and that call keeps working unchanged.

The two paths should share the request and the card mapping. I move the request into `fetchChapterPage`, which takes the `skip` value, and the mapping loop into `toChapterProgressCards`, which takes the whole response. What remains in `buildChapterProgressCards` is the cleaning, the choice between cards and `NoDataComponent`, and the returned list. `loadMoreChapters` appends to `items` directly and never calls `computeInsertIndex`, so `insertIndex` keeps the value from the last subject load.

For the offset I count the `SimpleCardWithProgress` entries in `items` instead of keeping a second counter. The mapping creates one card per chapter, so the count equals the number of chapters already loaded, and it drops to zero whenever `items` is cleared. The one piece of new state is `hasMoreChapters`, which callers can read but not set. It is true when the last page came back full. The response is not known to carry a total that I could rely on, so a full page is the best available hint.

With 130 chapters, the first load gives 100 cards and `hasMoreChapters` is true. The next call sends `skip = 100`, receives 30 chapters, appends 30 cards and sets the flag to false. With 40 chapters, the flag is false straight away and a further call returns `items` without a request. With exactly 100 chapters, the flag is true although nothing is left. One extra request then returns an empty list, no card or placeholder is added, and the flag becomes false.

A failed further page needs different treatment from a failed first page. On the first load, a null response still produces the placeholder, as it does now. On a later page, a missing chapter list leaves both `items` and `hasMoreChapters` untouched, so the cards stay on screen and the caller can try again from the same offset. An empty but present list means the end has been reached.

The shared state also has to survive overlapping calls. `selectedSubjectId` is set before the chapter request goes out, so a page for the old subject can arrive after the user has picked another one. I therefore compare the subject again after the response, and I also check that the card count still equals the offset that was sent. The second check drops a page that arrives after a landing reload has cleared `items`, or after another call has already appended the same page. The checks are not a lock, so two calls finishing at the same instant on the IO dispatcher could still both pass. The caller should avoid starting a second further load while one is running.

The flag must not outlive the cards it describes. `landingPageItems` clears `items`, so it resets `hasMoreChapters` there. Otherwise a further load could start at offset zero on a list without chapter cards. `loadChaptersBySubjectId` resets it before its request as well, so the old subject's answer is not used while the new one is loading.

Tests should pin down the 130, 100 and 40 chapter cases, including the `skip` value sent and the order of the cards. They should also cover a null later page followed by a successful retry, a subject switch while a page is in flight, and a landing reload that turns the flag off. The screen itself still has to call `loadMoreChapters`, probably when the user scrolls near the end, and that belongs in the view model and fragment. Because the function returns the same `items` object, it is worth checking there that the adapter notices a list that has grown in place.

@@ -33,7 +33,8 @@
     private val galveVanService: GalveVanApi = retrofit.create(GalveVanApi::class.java)
     /**
      * Repository-owned copy of the current screen list; `landingPageItems` replaces its contents
-     * and `buildChapterProgressCards` edits it in place and returns this same list object.
+     * while `buildChapterProgressCards` and `loadMoreChapters` edit it in place and return this
+     * same list object.
      */
     private val items = mutableListOf<Any>()
     private val formatter = ChapterRepository(resources)
@@ -43,6 +44,12 @@
      * gives 3.
      */
     var insertIndex = 0
+        private set
+    private val chapterPageSize = 100
+    /**
+     * True when the last chapter page came back full, so `loadMoreChapters` may find further ones.
+     */
+    var hasMoreChapters = false
         private set
     /**
      * When null or empty the first subject in the response is treated as selected.
@@ -104,6 +111,7 @@
         // earlier subject load do not survive a landing reload.
         val tempItems = mutableListOf<Any>()
         items.clear()
+        hasMoreChapters = false
 
         //adding recent practice item
         addRecentPractice(practiceRecentResponse, tempItems)
@@ -248,22 +256,55 @@
         // Stored before the request so that a later landing reload marks this subject as checked,
         // even if the chapter request returns nothing.
         selectedSubjectId = bundle.subjectId
+        hasMoreChapters = false
         return withContext(ioDispatcher) {
+            buildChapterProgressCards(fetchChapterPage(bundle, skip = 0))
+        }
+    }
+
+    /**
+     * Appends the next page of chapters for the subject loaded last. The list stays as it is when
+     * there is nothing more to load or the request fails; after a failure it can be called again.
+     */
+    suspend fun loadMoreChapters(bundle: SuperRequestBundle): List<Any> =
+        withContext(ioDispatcher) {
+            val subjectId = bundle.subjectId
+            if (hasMoreChapters && subjectId == selectedSubjectId) {
+                val skip = loadedChapterCount()
+                val response = fetchChapterPage(bundle, skip)
+                // The subject or the list may have changed while the request was running; such a
+                // page no longer fits and is dropped.
+                val isCurrent = subjectId == selectedSubjectId && skip == loadedChapterCount()
+                if (isCurrent && response?.data?.chapters != null) {
+                    val cards = toChapterProgressCards(response)
+                    hasMoreChapters = cards.size >= chapterPageSize
+                    items.addAll(cards)
+                }
+            }
+            items
+        }
+
+    private fun loadedChapterCount(): Int = items.count { it is SimpleCardWithProgress }
+
+    private suspend fun fetchChapterPage(
+        bundle: SuperRequestBundle,
+        skip: Int
+    ): BaseResponse<ContinueChapterResponse>? =
+        withContext(ioDispatcher) {
             val getRecentChatpersAsync = safeAsync {
-                // Fetches up to 100 chapters of the group in server order rather than by recency.
+                // Fetches one page of the group's chapters in server order rather than by recency.
                 galveVanService.getChaptersByGroup(
                     courseId = bundle.subjectId,
                     groupId = bundle.groupId,
                     screenName = "practice",
                     orderByRecent = false,
-                    skip = 0,
-                    limit = 100,
+                    skip = skip,
+                    limit = chapterPageSize,
                     fields = getChapterFields()
                 )
             }
-            buildChapterProgressCards(getRecentChatpersAsync.await())
-        }
-    }
+            getRecentChatpersAsync.await()
+        }
 
     /**
      * Must run before new cards are appended; otherwise the index and removal would also hit the
@@ -284,10 +325,23 @@
         recentChatpersResponse: BaseResponse<ContinueChapterResponse>?,
         examName: String = ""
     ): List<Any> {
-        // `computeInsertIndex` has already cleaned `items` when this list is filled, so no cards
-        // from the previous subject remain.
+        // `computeInsertIndex` cleans `items` before the new cards go in, so no cards from the
+        // previous subject remain.
+        computeInsertIndex()
+        val cards = toChapterProgressCards(recentChatpersResponse, examName)
+        hasMoreChapters = cards.size >= chapterPageSize
+        // An empty or missing chapter list leaves exactly one placeholder, which the next
+        // `computeInsertIndex` finds and removes like a card.
+        if (cards.isNotEmpty()) items.addAll(cards) else items.add(NoDataComponent())
+        // Returns the whole screen list with the new cards at its end, not just the cards.
+        return items
+    }
+
+    private fun toChapterProgressCards(
+        recentChatpersResponse: BaseResponse<ContinueChapterResponse>?,
+        examName: String = ""
+    ): List<SimpleCardWithProgress> {
         val cards = mutableListOf<SimpleCardWithProgress>()
-        computeInsertIndex()
         recentChatpersResponse?.data?.chapters?.forEach { m ->
             val continueChapter = SimpleCardWithProgress(
                 title = "${m.properties?.title}",
@@ -308,11 +362,7 @@
             }
             cards.add(continueChapter)
         }
-        // An empty or missing chapter list leaves exactly one placeholder, which the next
-        // `computeInsertIndex` finds and removes like a card.
-        if (cards.isNotEmpty()) items.addAll(cards) else items.add(NoDataComponent())
-        // Returns the whole screen list with the new cards at its end, not just the cards.
-        return items
+        return cards
     }
 
     /**
